The action sheet panel gets the wrong height when setItems is given an empty list or is called more than once. With no items, the gap count goes negative and the panel height can come out negative. On a second call, the new buttons are appended, but the panel is sized only for the latest batch, and the first new button sits flush against the previous one. The panel should always fit exactly the buttons it holds.

Both forms of setItems append one Button per entry to layout_btn. Each then sets layout_content's height from a formula that uses only the entries passed in this call: size buttons of 40 dip plus size minus one gaps of 10 dip, then the layout_btn margins, the title row when a title is set, and the panel padding. Inside the loop, the top margin is skipped whenever the loop index is 0. Both choices silently assume layout_btn was empty before the call and that at least one entry arrives.

Neither assumption holds in general. The list form is fed whatever list a screen builds, such as the withdrawal methods in the wallet screen, and that list can be empty. At density 2, an empty list gives 0 × 80 + (−1) × 20 = −20 px before margins and padding. The height that reaches lp1.height can therefore be a negative number. LayoutParams treats negative values as special constants or rejects them, so the panel is either mis-sized or breaks layout outright. The second case is a repeated call, for instance three items and then two more. Five buttons now sit in layout_btn, but the panel is sized for two (2 × 80 + 20 = 180 px instead of 5 × 80 + 4 × 20 = 480 px). The fourth button also gets no top margin, because its loop index is 0 again.

I want the height to come from what layout_btn actually holds after the buttons are added, not from the argument. I will move the duplicated sizing block into one private method that both forms call. That method reads layoutBtn.getChildCount(), counts gaps only when there are at least two buttons, and otherwise adds the margins, title row and padding exactly as today. I prefer this to simply clamping size − 1 at zero in each method, because a clamp would not fix the repeated-call case. Clearing layout_btn at the start of setItems would also be wrong: the documented behaviour is that buttons are added after whatever the container already holds, and callers may rely on that. For the same reason, the top-margin test in both loops becomes "does layout_btn already have a child" instead of "is this index non-zero". It is checked before addView, so the very first button overall still has no margin.

For a single call with at least one item on an empty container the new code gives the same result as today. Child count equals size, and the first button is the only one without a margin, so the existing callers, which call setItems once with a non-empty list, see no change. Zero items now yields just margins, title and padding, never a negative value. layout_btn probably has no children of its own in the layout resource; that still has to be checked, since any there would now count toward the height. The comment describing the formula moves into the new method and is reworded to say that it counts every held button.

A test should pin down three things. At density 2, an empty list produces a panel height equal to padding plus margins (plus the title row if a title is set). Three items produce 280 px before margins and padding. Three items followed by two more produce 480 px, and every button after the first has a 20 px top margin.

@@ -159,7 +159,9 @@
 			btn.setBackgroundResource(R.drawable.chat_edit);
 			btn.setText(item);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-			if (i != 0) {
+			// A gap goes before every button except the very first one in layout_btn, also across
+			// repeated calls.
+			if (layoutBtn.getChildCount() > 0) {
 				lp.topMargin = paddingTop;
 			}
 			btn.setLayoutParams(lp);
@@ -177,10 +179,18 @@
 			});
 			layoutBtn.addView(btn);
 		}
-		// Panel height is n buttons plus n-1 gaps, then layout_btn margins, the title row if a
-		// title is set, and the panel padding. At density 2 with three items: 3 × 80 + 2 × 20 =
-		// 280 px before margins and padding.
-		height = size * height + (size - 1) * paddingTop;
+		updateContentHeight(layoutBtn, height, paddingTop);
+	}
+	
+	/**
+	 * Sizes the panel for every button layout_btn now holds: n buttons plus n-1 gaps (none when
+	 * n is 0 or 1), then layout_btn margins, the title row if a title is set, and the panel
+	 * padding. At density 2 with three buttons: 3 × 80 + 2 × 20 = 280 px before margins and
+	 * padding.
+	 */
+	private void updateContentHeight(LinearLayout layoutBtn, int btnHeight, int gap) {
+		int count = layoutBtn.getChildCount();
+		int height = count * btnHeight + (count > 1 ? (count - 1) * gap : 0);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutBtn.getLayoutParams();
 		height += lp.topMargin + lp.bottomMargin;
 		if (!TextUtils.isEmpty(title)) {
@@ -212,7 +222,7 @@
 			btn.setBackgroundResource(R.drawable.chat_edit);
 			btn.setText(item);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-			if (i != 0) {
+			if (layoutBtn.getChildCount() > 0) {
 				lp.topMargin = paddingTop;
 			}
 			btn.setLayoutParams(lp);
@@ -229,16 +239,7 @@
 			});
 			layoutBtn.addView(btn);
 		}
-		height = items.size() * height + (items.size() - 1) * paddingTop;
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutBtn.getLayoutParams();
-		height += lp.topMargin + lp.bottomMargin;
-		if (!TextUtils.isEmpty(title)) {
-			LinearLayout.LayoutParams lpTitle = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-			height = height + lpTitle.height + lpTitle.topMargin + lpTitle.bottomMargin;
-		}
-		LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) layoutContent.getLayoutParams();
-		lp1.height = layoutContent.getPaddingTop() + height + layoutContent.getPaddingBottom();
-		layoutContent.setLayoutParams(lp1);
+		updateContentHeight(layoutBtn, height, paddingTop);
 	
 	}
 
